Whether a push message is a test push is only available as the raw int IfTest inside the nested payload. Every consumer that wants to hide or mark test pushes has to reach into data, remember that it may be null, and compare the int against a number the bean never names. Both the message and its payload should answer "is this a test push?" directly, and be able to mark a message as test or not. A message without a payload must count as not a test. The parcel format and the existing fields must not change.

Today UMCustomer carries an int msgtype and a UMCustomerData payload. The payload holds the int IfTest and four strings. Both classes are plain field holders plus Parcelable plumbing. The payload writes its int and its four strings in a fixed order, and the outer class writes msgtype and then hands data to writeParcelable. Nothing in either class gives IfTest a meaning. It is a public int, and the bean names none of its values.

The name makes the intent fairly clear. IfTest is a flag saying whether a push was sent as a test. Because it is an int, anyone who wants to act on it has to write their own check, something like data != null && data.IfTest == 1. That check has two traps. The first is the null: the outer constructor reads data back with readParcelable, and the comment on writeToParcel says a null data field reads back as null. A message without a payload is therefore an expected state, not an error, and a check that forgets it crashes. The second trap is the magic number. Whether a test is 1, or anything other than 0, is a decision each consumer makes on its own.

So I want the flag to be a first-class part of the bean. I want two named constants for the values, IF_TEST_NO = 0 and IF_TEST_YES = 1, and an isTest() and a setTest(boolean) on the payload. I also want an isTest() and a setTest(boolean) on the outer message, so callers holding only a UMCustomer never have to look at data. The fields stay public and keep their names. Code that reads or assigns IfTest directly keeps working, and whatever fills these fields from the push body probably binds by field name, so it is unaffected.

For reading, I treat any value other than IF_TEST_NO as a test. Zero is the only value that clearly means "not a test". If a sender ever uses 2 or -1 as the flag, reading those as live pushes would be the worse mistake, because test content would reach real users. Writing is strict instead: setTest stores exactly IF_TEST_YES or IF_TEST_NO, so anything this code produces is one of the two named values.

On the outer class, isTest() is data != null && data.isTest(), so a message without a payload is never a test. setTest needs a decision for the null case. setTest(false) on a message without a payload changes nothing: there is no flag, and "not a test" is already what isTest() reports. setTest(true) has to record the flag somewhere, so it creates an empty UMCustomerData and sets IfTest to IF_TEST_YES there. msgtype is never touched. The other choice would be to refuse, or to throw, when data is null. That would push the null check back onto callers, which is the awkwardness I am removing.

I considered adding a separate boolean field and parcelling it next to the int. I reject that. It would change the byte layout that writeToParcel and the Parcel constructor must agree on. It would also duplicate state that already exists, and the two copies could drift apart. Deriving the boolean from IfTest keeps one source of truth and leaves the parcel format exactly as it is: int, then four strings for the payload, and int, then the parcelable for the outer message.

Because the raw int is what gets written, a value like 2 survives a round trip through a Parcel unchanged and still reads as a test afterwards. I note that beside the existing write-order comment in the payload's writeToParcel, so nobody later "normalises" the value during writing. I also extend the header comment to say that both classes expose the flag as a boolean. That comment currently lists only the parcel behaviour, and it is the first thing a reader sees.

Some examples. A message with data.IfTest = 1 gives isTest() true on both the payload and the message. With IfTest = 0, both give false. With IfTest = 2, today's hand-written == 1 check says not a test, while the new isTest() says test. A message whose data is null gives false from the outer isTest(), where the hand-written check would have needed its own guard. If I call setTest(true) on that message, data becomes a new payload with IfTest = 1 and four null strings, and msgtype keeps its value. If I parcel that message, it reads back with a non-null data, IfTest 1 and null strings, since writeString and readString carry nulls.

One thing still has to be checked. If this bean is ever serialised by a JSON library that binds through getters and setters rather than fields, the new isTest/setTest pair could appear as an extra "test" property. With field-based binding nothing changes. Nothing else in the file needs adjusting: the CREATORs, describeContents and both Parcel constructors stay as they are.

A test should pin down several things. isTest() on the payload is false for 0 and true for 1 and for another nonzero value such as 2. setTest(true) and setTest(false) store exactly 1 and 0. The outer isTest() is false when data is null. setTest(false) on a message with null data leaves data null, and setTest(true) creates a payload flagged as a test without touching msgtype. Finally, a parcel round trip of a payload with IfTest = 2 gives IfTest = 2 back, and isTest() still reports true.

@@ -2,7 +2,8 @@
  * Parcelable wrapper that pairs an int msgtype with a nested UMCustomerData payload, so the whole
  * message can travel through a Parcel. The outer class writes the int, then hands the payload to
  * the nested class through writeParcelable, and the nested class writes its own int and four
- * strings. In each class the read order mirrors the write order.
+ * strings. In each class the read order mirrors the write order. Both classes also expose the
+ * IfTest flag as a boolean through isTest and setTest; the flag still travels as its raw int.
  */
 package com.zalrezo.mobileanjian.activity.find.model.bean;
 
@@ -13,6 +14,29 @@
 
     public int msgtype;
     public UMCustomerData data;
+
+    /**
+     * Returns true when the payload is flagged as a test push. A message without a payload is
+     * never a test push.
+     */
+    public boolean isTest() {
+        return this.data != null && this.data.isTest();
+    }
+
+    /**
+     * Marks this message as a test push or not. Marking a message without a payload as a test
+     * creates an empty payload to hold the flag; clearing the flag on such a message does nothing.
+     * msgtype is left unchanged either way.
+     */
+    public void setTest(boolean test) {
+        if (this.data == null) {
+            if (!test) {
+                return;
+            }
+            this.data = new UMCustomerData();
+        }
+        this.data.setTest(test);
+    }
 
     @Override
     public int describeContents() {
@@ -57,6 +81,11 @@
         public String title;
         public String userid;
 
+        /** Value of IfTest for a regular push. */
+        public static final int IF_TEST_NO = 0;
+        /** Value of IfTest that setTest stores for a test push. */
+        public static final int IF_TEST_YES = 1;
+
         @Override
         public int describeContents() {
             return 0;
@@ -66,6 +95,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order int, string, string, string, string must match the Parcel
             // constructor below; a change here needs the same change there.
+            // IfTest is written as its raw int, so a test flag other than IF_TEST_YES reads back
+            // unchanged and isTest still reports it.
             dest.writeInt(this.IfTest);
             dest.writeString(this.content);
             dest.writeString(this.pushtime);
@@ -74,6 +105,21 @@
         }
 
         public UMCustomerData() {
+        }
+
+        /**
+         * Returns true when this payload is flagged as a test push. Any IfTest value other than
+         * IF_TEST_NO counts as a test.
+         */
+        public boolean isTest() {
+            return this.IfTest != IF_TEST_NO;
+        }
+
+        /**
+         * Sets IfTest to IF_TEST_YES for a test push and to IF_TEST_NO otherwise.
+         */
+        public void setTest(boolean test) {
+            this.IfTest = test ? IF_TEST_YES : IF_TEST_NO;
         }
 
         protected UMCustomerData(Parcel in) {
